The posts tab of a profile loads in pages, but it treats every emission as the whole result. The label shows only the total, so a reader with ten of twelve posts on screen sees "(12)". An empty page that arrives after posts are loaded hides the list. A slow draft count can still put the "no published post" text over posts that arrived meanwhile. While only part is loaded, the label should read like "(10/12)". Once posts are loaded, an empty page should only stop the progress bar, and no empty-state text should appear because of it or a late draft count.

The observer receives one DiscoverPostModel at a time and merges its posts into fragment.listOfActivities, skipping those already there by equals. That merge only makes sense if several emissions build up one list, so the data side already thinks in pages. The display side does not. It looks at the current emission alone, both when it writes the count label and when it decides whether the profile is empty. I want the display to follow the accumulated list instead.

The label is the visible half of the need. It is built from R.string.published and discoverPostModel.extras.count, and the comment beside it says outright that the number is not the list size. With a count of 12 and ten posts in the list, the text ends in "(12)", and nothing tells the reader that two posts are still to come. With the new label the same state ends in "(10/12)". When the next page brings the last two posts, the list size reaches 12 and the label goes back to "(12)", exactly as it reads today.

The second half is the empty page. The condition at the top of onChanged only asks whether this emission has posts. If it has none, control falls to the else branch, whose first act is to set fragment_profile_shares_recycler_view to GONE. Take ten loaded posts followed by an emission with an empty list: the ten posts are still in listOfActivities, yet the reader loses sight of them. Under the new lines that emission reaches a separate branch, because the list is not empty, and only the progress bar is hidden. The list and the "(10/12)" label stay as the previous page left them.

I leave the label alone in that branch rather than rebuilding it from the empty emission. An empty or null posts list may well come with a count that is missing or zero, and writing that number above ten visible rows would be worse than keeping the last good text. "(10/12)" also remains a true statement if the remaining two posts never arrive. For the same reason I do not set the recycler view to VISIBLE there: the posts branch has already done that, and another tab may have been selected since, so forcing the view back could disturb it.

The third case is one of timing. For the user's own profile the draft count is read inside doAsync, and the result is handed to runOnUiThread. Between those two moments another emission can arrive with posts. Today the callback looks only at draftActivities and selectedButtonType, so with zero drafts and "share" selected it shows the no-published-post text although posts are now listed. Checking the list at the start of the callback closes that gap. The check belongs inside runOnUiThread and not before the read, because only there does it see the state at the time the views change, and on the same thread on which onChanged fills the list.

For the label I pass extras.count as text and parse it with toIntOrNull. String concatenation already turns the value into text today, so a missing count gives "(null)" now and still does afterwards. Only when the text is a whole number and the list is shorter than it does the label take the two-number form. Comparing the size with the count directly would tie the helper to the exact type and nullability of that property, which I would rather not assume here.

The boundary is a strict less-than. With 12 loaded and a count of 12 the label is "(12)", not "(12/12)", since a finished list needs no progress. If the list ever holds more than the count says, for example 13 rows against 12, the label also stays at "(12)" as today, because "(13/12)" would only confuse. A first page that holds everything therefore looks the same as before.

An alternative is to keep a page counter or a loaded flag in the observer. I decide against it, because ProfileFragment creates the observer with ProfilePostsObserver(this, userId) and observes listOfActivitiesData with it, so a fresh observer could be attached while the fragment still holds its posts. The list itself is the state that matters, and reading it leaves nothing to synchronise. The constructor stays as it is, so that call needs no change.

One thing has to be checked in the fragment: whether it clears listOfActivities before a full reload, and whether anything other than this observer adds to it. If a reload after deleting the last post does not clear the list, an empty result will now leave the old row on screen, where today the list is hidden. Clearing before a reload is probably already the case, since merging by equals would otherwise keep stale rows in any non-empty reload too.

For a profile that really has no posts nothing changes. The list is empty, so the new branch is passed over, the else branch runs with its present contents, and the draft callback gets beyond its new check to the existing decision on draftActivities. The header comment, however, says that an empty or null list hides the list, which would no longer hold in general, so it has to describe both cases.

Tests should pin down the label for 10 of 12, 12 of 12 and 13 against 12, then an empty and a null posts list after ten loaded posts, with the recycler view still visible and the progress bar gone. One more test should hold back the draft read, deliver a page with posts, and then let the read finish with zero: the no-published-post text must stay hidden. A final case with an empty list from the start should confirm that the empty-state texts still appear.

@@ -1,9 +1,13 @@
 /*
- * Renders the posts tab of a profile from each DiscoverPostModel emission. Non-empty posts are
- * merged into the fragment's list and shown with a count label; an empty or null list hides the
- * list and picks an empty-state message. For another user's profile that message is the generic
- * no-data text. For the user's own profile, or a null userId, the draft count is read off the main
- * thread first and the views are updated back on the UI thread.
+ * Renders the posts tab of a profile from each DiscoverPostModel emission. Each emission is one
+ * page: non-empty posts are merged into the fragment's list and shown with a count label, which
+ * also tells how many posts are loaded while some are still missing. An empty or null page after
+ * that leaves the list and its label alone and only stops the progress bar.
+ *
+ * An empty or null page while no post is loaded hides the list and picks an empty-state message.
+ * For another user's profile that message is the generic no-data text. For the user's own profile,
+ * or a null userId, the draft count is read off the main thread first and the views are updated
+ * back on the UI thread, unless posts have been loaded in the meantime.
  */
 package com.quavevik.howApp.ui.profile
 
@@ -22,6 +26,9 @@
 import com.quavevik.howApp.extensions.lifecycleActivity
 
 class ProfilePostsObserver(val fragment: ProfileFragment, val userId : String?):Observer<DiscoverPostModel> {
+    // Looks at the posts merged so far, not at the emission being handled.
+    private fun hasLoadedPosts(): Boolean = fragment.listOfActivities.isNotEmpty()
+
     override fun onChanged(discoverPostModel: DiscoverPostModel) {
         if (!discoverPostModel.extras.posts.isNullOrEmpty()) {
             for (activities in discoverPostModel.extras.posts!!) {
@@ -44,12 +51,16 @@
                 View.GONE
             fragment.fragment_profile_shares_total_post_count_text_view.visibility =
                 View.VISIBLE
-            // The number comes from extras.count, not the list size; a count of 12 appends "(12)"
-            // to the published label.
+            // The total comes from extras.count; the posts of this page are already merged here,
+            // so the list size is the number loaded so far.
             fragment.fragment_profile_shares_total_post_count_text_view.text =
-                fragment.resources.getString(
-                    R.string.published
-                ) + "(" + discoverPostModel.extras.count + ")"
+                publishedLabel(discoverPostModel.extras.count.toString())
+        } else if (hasLoadedPosts()) {
+            // An empty page after earlier ones does not make the profile empty. The list and the
+            // label keep the state the last non-empty page gave them, and no empty-state text is
+            // chosen.
+            fragment.fragment_profile_share_progress_bar.visibility =
+                View.GONE
         } else {
             fragment.fragment_profile_shares_recycler_view.visibility =
                 View.GONE
@@ -82,6 +93,11 @@
                     // main thread; every view change goes back through runOnUiThread.
                     val draftActivities = fragment.profileViewModel.allDraftActivitiesCount
                     fragment.requireActivity().runOnUiThread {
+                        // A page with posts may have arrived while the drafts were being counted;
+                        // the empty-state texts no longer apply then.
+                        if (hasLoadedPosts()) {
+                            return@runOnUiThread
+                        }
                         if (draftActivities == 0) {
                             if (fragment.selectedButtonType == "share") {
                                 fragment.fragment_profile_share_no_published_post_text_view.visibility =
@@ -104,4 +120,22 @@
 
         }
     }
+
+    /*
+     * Builds the text of the count label. With 10 posts loaded and a total of 12 it appends
+     * "(10/12)" to the published label. Once the list has reached the total, or if the total is
+     * not a number, only the total is appended, as in "(12)".
+     */
+    private fun publishedLabel(total: String): String {
+        val loadedCount = fragment.listOfActivities.size
+        val totalCount = total.toIntOrNull()
+        val number = if (totalCount != null && loadedCount < totalCount) {
+            "$loadedCount/$totalCount"
+        } else {
+            total
+        }
+        return fragment.resources.getString(
+            R.string.published
+        ) + "(" + number + ")"
+    }
 }
